The login screen assumes every server reply has the expected shape. If a login reply succeeds with HTTP 200 but has no body, or reports code "1" with an empty user-role list, the screen crashes. If it carries a code other than "0", "1" or "2", or no code at all, the progress dialog closes and nothing else happens. The store-details reply on start-up has the same crash risk. Every submitted login should end on the home screen or with a visible message. A store-details reply that cannot be used should leave the saved store name in place.

Both Retrofit callbacks in onCreate treat a 200 status as proof that the reply is complete. Inside `if (response.code() == 200)` they call `response.body().getSuccess().equals(...)` directly. On code "1" they then read `getUserRoles().get(0)` several times. A 200 with a null body makes the first of those calls throw. So does a body whose success field is null. A "1" with an empty role list throws an index exception at the first `get(0)`. Because this screen replaces the default uncaught exception handler, any of these ends the screen through that handler rather than showing the user a message.

The login callback has a quieter flaw too. It tests "1", "0" and "2" as three separate ifs and has no branch for anything else. `progressDialog.dismiss()` runs first. So a reply with, say, success "3" removes the spinner and leaves the user looking at the form with no sign of what happened. The non-200 branch already uses the generic `R.string.server_error` toast for this kind of dead end. It is the natural outcome here as well.

Take an example. A 200 login reply with success "3" today dismisses the dialog and shows nothing. After the fix it dismisses the dialog and shows the server-error toast. Another example is a 200 reply with success "1" and an empty user-role list. Today it throws from `getUserRoles().get(0)` before `storeUserDetail` runs. After the fix it shows the same toast, stores nothing and does not open home. A proper "1" reply with at least one role behaves exactly as before: the six values are stored and MainActivity_Home starts.

For the login callback, I widen the 200 test to also require a non-null body. A bodiless 200 then falls into the existing else branch and gets the server-error toast. I read the success code once into a local `success`. I compare it with constant-first `"1".equals(success)` so that a missing code never throws. The "1" case is split in two. One branch covers roles that are missing or empty and shows the toast. The other, guarded by `else if`, holds the unchanged storing and navigation. The "0" and "2" branches keep their alert dialogs and only switch to the null-safe comparison.

For unknown codes I add one closing check after the "2" block. It fires when success is none of "0", "1" or "2", and it shows the server-error toast. I considered turning the three ifs into one else-if chain. The existing comment about "0" and "2" sits between the closing brace of "1" and the "0" test, though. Hanging an `else` after that comment reads badly in this file's style. A final negative check keeps each block as it is and covers null as well. A "1" reply with no roles already gets its toast inside the "1" split, so it never shows twice.

I use the toast, not a SweetAlertDialog with the server's message, for the new dead ends. In these cases the body is either absent or not a reply the screen understands, so there is no trustworthy message to show. The toast also matches what onFailure and the non-200 branch already do, so the user sees one consistent "server error" signal.

The store-details callback gets the same body check and null-safe code comparison. Its "1" branch also requires a non-empty role list before reading the store name and logo. Its "0" and "2" branches stay empty, and I add no message there. This call only decorates the screen. When it cannot be used, STORE_NAME keeps the session value read earlier in onCreate, and the logo text stays as laid out. That is the correct fallback for a background lookup the user never asked for.

Two comments become false and need mending. The note inside the non-200 else says only other statuses reach it and the body is not read. Now a bodiless 200 reaches it too. The comment on the store-details "1" branch should also say the first entry is read only when one exists.

Other parts stay as they are. The request fields, the vid value, the device_id handling, the dialog styling and the order of stored user details do not change. Nothing other files depend on changes either: the class name and its public `toRequestBody` keep their signatures.

A test should pin down the new behaviour with a mocked service. For the login call, it should cover a 200 with a null body, a "1" with an empty role list, a "1" with a null role list, success "3" and a null success. Each should dismiss the progress dialog, show the server-error toast, store no user details and start no activity. A normal "1" should still store the six values and start home. "0" and "2" should still show an alert whose content is the server message. For store details, an empty role list on "1" should leave STORE_NAME equal to the session value and the logo text unchanged.

@@ -163,13 +163,17 @@
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                 // Retrofit delivers these callbacks on the Android main thread, which lets the
                 // reply update the logo TextView directly.
-                if (response.code() == 200) {
+                // A reply without a body, or a "1" reply without any user roles, leaves the saved
+                // store name in place rather than crashing the screen while it opens.
+                if (response.code() == 200 && response.body() != null) {
+                    String success = response.body().getSuccess();
 
 
                     // Success is compared as a string code, and only "1" changes any state in this
                     // callback; the store data is read from the first entry of the user roles
-                    // list.
-                    if (response.body().getSuccess().equals("1")) {
+                    // list, and only when that list has an entry.
+                    if ("1".equals(success) && response.body().getUserRoles() != null
+                            && !response.body().getUserRoles().isEmpty()) {
                         SessionManager sessionManager = new SessionManager(LoginActivity.this);
                         STORE_NAME = response.body().getUserRoles().get(0).getStore_name();
                         sessionManager.setstore_name(response.body().getUserRoles().get(0).getStore_name());
@@ -179,12 +183,12 @@
 
                     }
 
-                    if (response.body().getSuccess().equals("0")) {
+                    if ("0".equals(success)) {
 
 
                     }
 
-                    if (response.body().getSuccess().equals("2")) {
+                    if ("2".equals(success)) {
 
 
                     }
@@ -344,12 +348,19 @@
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             progressDialog.dismiss();
-                            if (response.code() == 200) {
+                            // A 200 reply without a body is treated like any other server error.
+                            if (response.code() == 200 && response.body() != null) {
+                                String success = response.body().getSuccess();
 
 
                                 // On "1" the first user role supplies all six stored values: user
-                                // id, uid, first and last name, email and mobile number.
-                                if (response.body().getSuccess().equals("1")) {
+                                // id, uid, first and last name, email and mobile number; a "1"
+                                // reply with no user roles cannot sign anyone in and shows the
+                                // server-error toast instead.
+                                if ("1".equals(success) && (response.body().getUserRoles() == null
+                                        || response.body().getUserRoles().isEmpty())) {
+                                    Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                                } else if ("1".equals(success)) {
 
 
                                     SessionManager sessionManager = new SessionManager(LoginActivity.this);
@@ -368,7 +379,7 @@
 
                                 // Codes "0" and "2" are handled alike: the alert shows the
                                 // server's own message under the store name.
-                                if (response.body().getSuccess().equals("0")) {
+                                if ("0".equals(success)) {
 
 
                                     final SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this);
@@ -382,7 +393,7 @@
                                     btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
                                 }
 
-                                if (response.body().getSuccess().equals("2")) {
+                                if ("2".equals(success)) {
 
                                     final SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this);
                                     pDialog.setTitleText(STORE_NAME);
@@ -395,10 +406,16 @@
                                     btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
                                 }
 
+                                // Any other code, including a missing one, would otherwise leave
+                                // the screen silent once the progress dialog is gone.
+                                if (!"0".equals(success) && !"1".equals(success) && !"2".equals(success)) {
+                                    Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                                }
+
 
                             } else {
-                                // Any HTTP status other than 200 shows the generic server-error
-                                // toast, and the body is not read.
+                                // Any HTTP status other than 200, or a 200 reply without a body,
+                                // shows the generic server-error toast.
                                 Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
                             }
                         }
